Tapping a bundled template tile does nothing unless that template's folder is already on external storage with exactly four files. The copy task that puts a template's files there exists, but no tap starts it. Even if it did run, it treats any folder without ten files as incomplete and copies everything again. The two grid adapters also each carry their own long copy of the tap logic, written in different ways. Every tile should open its template: copy bundled files when they are missing, download zips when needed, and behave the same in both adapters.

Today each adapter's tap handler splits on the tile position. Positions below Resource_Class.image_thumbs.length are bundled templates. For those, the handler searches allnames for "video" plus the index, lists that folder and starts Birthday_VideoPreview only when the folder holds exactly 4 entries. In every other case it falls through and does nothing: the folder is absent, or it has some other count. The tap handlers never start Savingstaticfilesone, which is the task that decodes the thumbnail and mask and copies both videos into that folder. On a fresh install the Videos folder is empty, so every bundled tile stays dead until something else has created its folder. That is the gap I want to close.

Savingstaticfilesone has its own flaw. doInBackground copies when the folder is missing, and again when folder_dir.listFiles().length != 10. It writes four files: one JPEG, one PNG and two MP4s. A complete folder therefore has 4 entries, never 10, so the task would copy everything again on every run. The two branches are also word-for-word identical. The tap handlers use 4 as the complete count, and the copy task needs to use the same rule.

The downloadable side works, but it is written twice and in two styles. The offline adapter walks every scanned entry and overwrites five fields on each pass (selectedName, selectedPath, selectedZipName, selectedColorCode, maskFlag). It counts matches in matchCount and resets the counter in both branches. The online adapter uses locals and no counter. Folder names in one directory are unique, so both end up doing the same thing. If the name is in the scan and the folder holds exactly 3 entries, the preview opens. If the name is there with another count, or not there at all, the zip is downloaded when the network is up, and the toast is shown otherwise. The offline loop also calls listFiles().length on every entry it visits, only to log it. A leftover plain file in the Videos folder would make that call return null and crash the tap, even when that entry is not the one being looked for.

I want each tap to go through one path shared by both adapters. The activity gets a small set of helpers. findScannedFolder looks a name up in allnames and returns the matching allpaths entry as a File, or null. isComplete is true only for a directory whose listing has exactly the expected number of entries. startPreview builds the intent with "path", "colorcode" and "mask" set to "true", which are the three extras every current call site passes. On top of these sit openBundledTemplate and openDownloadableTemplate, and each adapter's onClick becomes a call to one of the two. The offline adapter keeps its bounce animation and its first log line. The online adapter passes pos, which it has already mapped from the ad-mixed positions list.

openBundledTemplate opens the preview directly when the scanned folder is complete. Otherwise it builds a Savingstaticfilesone, sets activity and resIdFile as the task's contract requires, and executes it. The task's onPostExecute already rescans and opens the preview with "video" plus the index and mask_color[resIdFile], so nothing more is needed once the copy finishes. onPreExecute shows a dialog that cannot be cancelled, and it does so on the UI thread before execute returns. A second tap during the copy therefore cannot start a second task.

I also considered a smaller fix: keep the two inline loops and add a Savingstaticfilesone start to each bundled branch. That would leave two long blocks to keep in step. It would also keep the fragile field-and-counter loop. The matchCount machinery does nothing useful, because unique folder names mean at most one match. Given that, one shared lookup by indexOf is both shorter and easier to reason about. The five selected fields and matchCount exist only for that loop, so they go with it. They are private, so nothing outside the activity can depend on them.

In their place I add two private constants, BUNDLED_FILE_COUNT = 4 and DOWNLOADED_FILE_COUNT = 3, so the completeness rules are written once. Savingstaticfilesone then collapses its two branches into one test: the folder is missing or is not complete against BUNDLED_FILE_COUNT. That replaces the impossible 10. The inner class can read the outer private constant and call the private helpers through activity. onPostExecute and downloadAndUnzipContent both switch to startPreview, which sends the same three extras with the same values as their hand-built intents do now.

Here is an example with five bundled thumbnails, the figure used in the adapter's own comment. Suppose the user taps tile 2 on a fresh install. Today allnames does not contain "video2", the outer if fails, and nothing happens. With the new lines, findScannedFolder("video2") returns null and Savingstaticfilesone runs with resIdFile 2. It writes the four files into the Videos/video2 folder, rescans and opens the preview with path "video2" and colorcode mask_color[2]. On the next tap the scan already has video2 with 4 entries, so the preview opens at once and nothing is copied.

A second example is tile 6 in the same layout, which is zip index 1. Suppose zipnames[1]'s folder is on disk with 3 entries. Both today and afterwards the preview opens with that folder name and mask_color[6]. Now suppose it has 2 entries and the device is online. Both today and afterwards downloadAndUnzipContent receives videozipurls[1], zipnames[1], mask_color[6] and 6. The downloadable behaviour is unchanged, including the indexing of mask_color by the full tile position rather than the zip offset.

There are edge cases. A bundled folder might hold more than four files, for example a stray extra. The copy rewrites the four known files: saveJpg and savePng delete any file of the same name first, and savevideo overwrites through a new FileOutputStream. The count stays wrong, so each tap copies again before opening. That is wasteful but never a dead tile, and it is no worse than the current 10 rule. Another case is a scan entry whose name matches but which is a plain file. isComplete treats a null listing as incomplete instead of throwing. A bundled tile then copies, and a downloadable tile goes to download or the toast.

The scan can also be stale. Suppose a folder was deleted after the last getvideonamesandpaths. findScannedFolder still returns its path, but isComplete lists the disk again and sees nothing. The tile copies or downloads instead of opening an empty folder. One visible difference remains: the log lines from the offline downloadable branch ("offline:1", "offline4" and the rest) go away with the loop. They are debug output only.

Several comments need mending. The offline handler's comment says a bundled tap with an incomplete folder does nothing, and that becomes false. The online adapter's class comment says each matching folder acts on its own, and that no longer describes a separate loop. Savingstaticfilesone's comment should say that a tap starts it and that it fills a folder lacking the four files. The file header and the scan method's comment already describe the new behaviour: taps make sure the files are on storage, and an empty scan sends downloadable tiles straight to download.

A test should pin down three things. First, a bundled tile whose folder is absent starts the copy and then the preview with "video" plus the index. Second, a folder with exactly four files opens without copying. Third, after a copy the task does not copy the same folder again when it already holds four files. On the downloadable side, a folder with 3 entries must open, other counts must download when online, and offline taps must show the toast. The same results must hold for a given template in both adapters, including when the online adapter's slot is shifted by an ad.

@@ -92,14 +92,14 @@
      */
     private String storagepath;
     /**
-     * Written by the offline adapter's click loop; after that loop they hold the values of the
-     * last entry visited.
-     */
-    private String selectedName, selectedPath, selectedZipName, selectedColorCode, maskFlag;
-    /**
-     * Counts name matches in one click loop; every branch that acts on a match sets it back to 0.
-     */
-    private int matchCount = 0;
+     * Entries in a complete bundled template folder: the thumbnail JPEG, the mask PNG and the two
+     * videos that Savingstaticfilesone writes.
+     */
+    private static final int BUNDLED_FILE_COUNT = 4;
+    /**
+     * Entries in a complete downloaded template folder.
+     */
+    private static final int DOWNLOADED_FILE_COUNT = 3;
     /**
      * Interval at which ads are inserted into the list.
      */
@@ -204,6 +204,75 @@
                 allpaths.add(file.getAbsolutePath());
                 Log.d("fileis:pathh " + file.getAbsolutePath(), "fileis:pathh11: " + file.getName());
             }
+        }
+    }
+
+    /**
+     * Returns the entry named name from the last scan, or null when the scan holds none. Names in
+     * one directory are unique, so the first match is the only one.
+     */
+    private File findScannedFolder(String name) {
+        int index = allnames.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return new File(allpaths.get(index));
+    }
+
+    /**
+     * True only when folder is a directory on disk holding exactly expectedCount entries; a plain
+     * file or a folder deleted since the last scan counts as incomplete.
+     */
+    private boolean isComplete(File folder, int expectedCount) {
+        File[] files = folder.listFiles();
+        return files != null && files.length == expectedCount;
+    }
+
+    /**
+     * Opens Birthday_VideoPreview for the template folder folderName with its mask colour and the
+     * mask flag set.
+     */
+    private void startPreview(String folderName, String colorCode) {
+        Intent intent = new Intent(getApplicationContext(), Birthday_VideoPreview.class);
+        intent.putExtra("path", folderName);
+        intent.putExtra("colorcode", colorCode);
+        intent.putExtra("mask", "true");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the bundled template at index when its scanned "video" folder holds the four files;
+     * otherwise Savingstaticfilesone copies them to storage and opens the preview when done.
+     */
+    public void openBundledTemplate(int index) {
+        File folder = findScannedFolder("video" + index);
+        if (folder != null && isComplete(folder, BUNDLED_FILE_COUNT)) {
+            startPreview(folder.getName(), Resource_Class.mask_color[index]);
+            return;
+        }
+        Savingstaticfilesone task = new Savingstaticfilesone();
+        task.activity = Birthday_Video_SelectionActivity.this;
+        task.resIdFile = index;
+        task.execute();
+    }
+
+    /**
+     * Opens the downloadable template shown at tilePosition when its folder holds the three
+     * downloaded entries; otherwise downloads the zip again, or shows the toast when offline.
+     * mask_color is indexed by the full tile position, the zip arrays by the offset past the
+     * bundled tiles.
+     */
+    public void openDownloadableTemplate(int tilePosition) {
+        int zipIndex = tilePosition - Resource_Class.image_thumbs.length;
+        String zipName = Resource_Class.zipnames[zipIndex];
+        String colorCode = Resource_Class.mask_color[tilePosition];
+        File folder = findScannedFolder(zipName);
+        if (folder != null && isComplete(folder, DOWNLOADED_FILE_COUNT)) {
+            startPreview(zipName, colorCode);
+        } else if (Resource_Class.isNetworkAvailable(getApplicationContext())) {
+            downloadAndUnzipContent(Resource_Class.videozipurls[zipIndex], zipName, colorCode, tilePosition);
+        } else {
+            toast();
         }
     }
 
@@ -376,11 +445,7 @@
                     // to the preview.
                     file.delete();
                     getvideonamesandpaths();
-                    Intent intent = new Intent(getApplicationContext(), Birthday_VideoPreview.class);
-                    intent.putExtra("path", pathname);
-                    intent.putExtra("colorcode", colorCodes);
-                    intent.putExtra("mask", "true");
-                    startActivity(intent);
+                    startPreview(pathname, colorCodes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,7 +489,8 @@
 
     /**
      * Copies the bundled template at index resIdFile into its own folder off the UI thread, then
-     * opens the preview. activity and resIdFile must be set before execute, since onPreExecute
+     * opens the preview; openBundledTemplate starts it when a tapped template's folder is missing
+     * or incomplete. activity and resIdFile must be set before execute, since onPreExecute
      * shows the dialog on activity and doInBackground indexes the resource arrays with resIdFile.
      */
     public class Savingstaticfilesone extends AsyncTask {
@@ -451,22 +517,16 @@
             // The same path as storagepath with the template folder appended.
             final String folder = Environment.getExternalStorageDirectory() + File.separator + "BirthdayVideos" + File.separator + "Birthday Video Status" + File.separator + ".Downloads" + File.separator + "Videos" + File.separator + videoFolderName;
             File folder_dir = new File(folder);
-            // A missing folder gets all four files: the thumbnail JPEG, the mask PNG and the two
-            // videos.
-            if (!folder_dir.exists()) {
+            // A missing folder, or one without exactly the four files written below (the
+            // thumbnail JPEG, the mask PNG and the two videos), is filled again; saveJpg and
+            // savePng replace files of the same name and savevideo overwrites.
+            if (!folder_dir.exists() || !activity.isComplete(folder_dir, BUNDLED_FILE_COUNT)) {
                 final Bitmap jpgimg = BitmapFactory.decodeResource(activity.getResources(), Resource_Class.image_thumbs[resIdFile]);
                 final Bitmap pngimg = BitmapFactory.decodeResource(activity.getResources(), Resource_Class.image_mask[resIdFile]);
                 activity.saveJpg(jpgimg, activity.getResources().getResourceEntryName(Resource_Class.image_thumbs[resIdFile]), folder);
                 activity.savePng(pngimg, activity.getResources().getResourceEntryName(Resource_Class.image_mask[resIdFile]), folder);
                 activity.savevideo(activity.getResources().getResourceEntryName(Resource_Class.video_mask[resIdFile]), folder, Resource_Class.video_mask[resIdFile]);
                 activity.savevideo(activity.getResources().getResourceEntryName(Resource_Class.video_thumbs[resIdFile]), folder, Resource_Class.video_thumbs[resIdFile]);
-            } else if (folder_dir.listFiles().length != 10) {
-                final Bitmap jpgimg = BitmapFactory.decodeResource(activity.getResources(), Resource_Class.image_thumbs[resIdFile]);
-                final Bitmap pngimg = BitmapFactory.decodeResource(activity.getResources(), Resource_Class.image_mask[resIdFile]);
-                activity.saveJpg(jpgimg, activity.getResources().getResourceEntryName(Resource_Class.image_thumbs[resIdFile]), folder);
-                activity.savePng(pngimg, activity.getResources().getResourceEntryName(Resource_Class.image_mask[resIdFile]), folder);
-                activity.savevideo(activity.getResources().getResourceEntryName(Resource_Class.video_mask[resIdFile]), folder, Resource_Class.video_mask[resIdFile]);
-                activity.savevideo(activity.getResources().getResourceEntryName(Resource_Class.video_thumbs[resIdFile]), folder, Resource_Class.video_thumbs[resIdFile]);
             }
             return null;
         }
@@ -476,11 +536,7 @@
             super.onPostExecute(o);
             progressDialog.dismiss();
             activity.getvideonamesandpaths();
-            Intent intent = new Intent(activity.getApplicationContext(), Birthday_VideoPreview.class);
-            intent.putExtra("path", videoFolderName);
-            intent.putExtra("colorcode", Resource_Class.mask_color[resIdFile]);
-            intent.putExtra("mask", "true");
-            activity.startActivity(intent);
+            activity.startPreview(videoFolderName, Resource_Class.mask_color[resIdFile]);
         }
     }
 
@@ -521,96 +577,13 @@
 
                     view.startAnimation(loadAnimation2);
                     Log.d("offline: " + position, "offline: " + Resource_Class.image_thumbs.length);
-                    // A bundled tile opens the preview only when the last scan holds "video" plus
-                    // the position and that folder has exactly 4 entries, the four files
-                    // Savingstaticfilesone writes; otherwise the tap does nothing.
+                    // A bundled tile is copied to storage first when its folder is missing or
+                    // incomplete, a downloadable tile is downloaded when needed or shows the
+                    // no-network toast; both then open the preview.
                     if (position < Resource_Class.image_thumbs.length) {
-                        if (allnames.contains("video" + position)) {
-                            for (int j = 0; j < allnames.size(); j++) {
-                                String filename = allnames.get(j);
-
-                                if (filename.equals("video" + position)) {
-                                    File folder = new File(allpaths.get(j));
-                                    if (folder.listFiles().length == 4) {
-                                        Intent intent = new Intent(getApplicationContext(), Birthday_VideoPreview.class);
-                                        intent.putExtra("path", filename);
-                                        intent.putExtra("colorcode", Resource_Class.mask_color[position]);
-                                        intent.putExtra("mask", "true");
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                        openBundledTemplate(position);
                     } else {
-                        // An empty scan means nothing is downloaded yet, so the tile goes straight
-                        // to download or the no-network toast.
-                        if (allnames.size() > 0) {
-                            Log.d("offline:1 " + allnames.size(), "offline:1 " + Resource_Class.zipnames[position - Resource_Class.image_thumbs.length]);
-                            Log.d("offline:2 " + allnames.contains(Resource_Class.zipnames[position - Resource_Class.image_thumbs.length]), "offline:2 " + Resource_Class.zipnames[position - Resource_Class.image_thumbs.length]);
-                            // The folder name must equal the zip name exactly; the zip itself is
-                            // deleted after download, so only the unpacked folder can match.
-                            if (allnames.contains(Resource_Class.zipnames[position - Resource_Class.image_thumbs.length])) {
-                                for (int i = 0; i < allnames.size(); i++) {
-                                    Log.d("offlinimg:00: " + allnames.size(), "offlinimg:00: " + allpaths.size());
-                                    // Every entry is visited and the selected fields are
-                                    // overwritten each pass, not only on a match.
-                                    selectedName = allnames.get(i);
-                                    // Rebuilt from storagepath rather than taken from allpaths;
-                                    // both come from the same folder, so they name the same entry.
-                                    selectedPath = new File(storagepath, selectedName).getAbsolutePath();
-                                    selectedZipName = Resource_Class.zipnames[position - Resource_Class.image_thumbs.length];
-                                    Log.d("offlinimg: " + position, "offlinimg: " + new File(selectedPath).listFiles().length);
-                                    // mask_color is indexed by the full tile position, not the zip
-                                    // offset, so it needs an entry for every tile.
-                                    selectedColorCode = Resource_Class.mask_color[position];
-                                    Log.d("offline4 " + selectedName, "offline:4 " + selectedZipName);
-                                    maskFlag = "true";
-                                    // Folder names in one directory are unique, so at most one
-                                    // entry matches per tap.
-                                    if (selectedName.equals(selectedZipName)) {
-                                        matchCount++;
-                                        Log.d("liststr21 " + matchCount, "offline:41 " + selectedName);
-                                        Log.d("offline41 " + selectedName, "offline:41 " + selectedZipName);
-                                        // Only the first match acts, and both branches reset
-                                        // matchCount so the next tap starts from zero.
-                                        if (matchCount == 1) {
-                                            File folder = new File(selectedPath);
-                                            // Exactly 3 entries counts as a complete download; any
-                                            // other count downloads the zip again, or shows the
-                                            // toast when offline.
-                                            if (folder.listFiles().length == 3) {
-                                                matchCount = 0;
-                                                Log.d("offline42 " + folder.listFiles().length, "offline:42 " + selectedPath);
-                                                Intent intent = new Intent(getApplicationContext(), Birthday_VideoPreview.class);
-                                                intent.putExtra("path", selectedName);
-                                                intent.putExtra("colorcode", selectedColorCode);
-                                                intent.putExtra("mask", maskFlag);
-                                                startActivity(intent);
-                                            } else {
-                                                matchCount = 0;
-                                                if (Resource_Class.isNetworkAvailable(getApplicationContext()))
-                                                    downloadAndUnzipContent(Resource_Class.videozipurls[position - Resource_Class.image_thumbs.length], Resource_Class.zipnames[position - Resource_Class.image_thumbs.length], Resource_Class.mask_color[position], position);
-                                                else
-                                                    toast();
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // The zip's folder is not on disk yet, so it is downloaded, or the
-                                // toast is shown when offline.
-                                if (Resource_Class.isNetworkAvailable(getApplicationContext()))
-                                    downloadAndUnzipContent(Resource_Class.videozipurls[position - Resource_Class.image_thumbs.length], Resource_Class.zipnames[position - Resource_Class.image_thumbs.length], Resource_Class.mask_color[position], position);
-                                else
-                                    toast();
-                            }
-                        } else {
-                            if (Resource_Class.isNetworkAvailable(getApplicationContext()))
-                                downloadAndUnzipContent(Resource_Class.videozipurls[position - Resource_Class.image_thumbs.length], Resource_Class.zipnames[position - Resource_Class.image_thumbs.length], Resource_Class.mask_color[position], position);
-                            else
-                                toast();
-                        }
+                        openDownloadableTemplate(position);
                     }
                 }
             });
@@ -637,9 +610,8 @@
 
     /**
      * Renders mRecyclerViewItems, where ad objects report view type 1 and everything else type 0.
-     * Every row gets a MenuItemViewHolder, and only non-ad rows are bound; the click logic matches
-     * the offline adapter except that each matching folder acts and the template index comes from
-     * the positions list.
+     * Every row gets a MenuItemViewHolder, and only non-ad rows are bound; the click logic is the
+     * offline adapter's, with the template index taken from the positions list.
      */
     public class VideosAdapterOnline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -687,68 +659,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Same rule as the offline adapter: a bundled tile opens only when its
-                        // "video" folder holds exactly 4 entries.
+                        // Same rules as the offline adapter, applied to the template index mapped
+                        // from the positions list.
                         if (pos < Resource_Class.image_thumbs.length) {
-                            if (allnames.contains("video" + pos)) {
-                                for (int j = 0; j < allnames.size(); j++) {
-                                    String filename = allnames.get(j);
-
-                                    if (filename.equals("video" + pos)) {
-                                        File folder = new File(allpaths.get(j));
-                                        if (folder.listFiles().length == 4) {
-                                            Intent intent = new Intent(getApplicationContext(), Birthday_VideoPreview.class);
-                                            intent.putExtra("path", filename);
-                                            intent.putExtra("colorcode", Resource_Class.mask_color[pos]);
-                                            intent.putExtra("mask", "true");
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
+                            openBundledTemplate(pos);
                         } else {
-                            // With no scanned entries at all, the tile goes straight to download
-                            // or the toast.
-                            if (allnames.size() > 0) {
-                                if (allnames.contains(Resource_Class.zipnames[pos - Resource_Class.image_thumbs.length])) {
-                                    // Uses locals and no match counter, so each entry whose name
-                                    // equals the zip name acts on its own.
-                                    for (int i = 0; i < allnames.size(); i++) {
-                                        String name = allnames.get(i);
-                                        String selectedpath = allpaths.get(i);
-                                        String zipname = Resource_Class.zipnames[pos - Resource_Class.image_thumbs.length];
-                                        String imagecolor = Resource_Class.mask_color[pos];
-                                        if (name.equals(zipname)) {
-                                            File folder = new File(selectedpath);
-                                            // Exactly 3 entries counts as complete; otherwise it
-                                            // downloads again when online, or shows the toast.
-                                            if (folder.listFiles().length == 3) {
-                                                Intent intent = new Intent(getApplicationContext(), Birthday_VideoPreview.class);
-                                                intent.putExtra("path", name);
-                                                intent.putExtra("colorcode", imagecolor);
-                                                intent.putExtra("mask", "true");
-                                                startActivity(intent);
-                                            } else if (Resource_Class.isNetworkAvailable(getApplicationContext())) {
-                                                downloadAndUnzipContent(Resource_Class.videozipurls[pos - Resource_Class.image_thumbs.length], Resource_Class.zipnames[pos - Resource_Class.image_thumbs.length], Resource_Class.mask_color[pos], pos);
-                                            } else
-                                                toast();
-                                        }
-                                    }
-
-                                } else {
-                                    // The zip's folder is absent from the last scan, so download
-                                    // or toast.
-                                    if (Resource_Class.isNetworkAvailable(getApplicationContext()))
-                                        downloadAndUnzipContent(Resource_Class.videozipurls[pos - Resource_Class.image_thumbs.length], Resource_Class.zipnames[pos - Resource_Class.image_thumbs.length], Resource_Class.mask_color[pos], pos);
-                                    else
-                                        toast();
-                                }
-                            } else {
-                                if (Resource_Class.isNetworkAvailable(getApplicationContext()))
-                                    downloadAndUnzipContent(Resource_Class.videozipurls[pos - Resource_Class.image_thumbs.length], Resource_Class.zipnames[pos - Resource_Class.image_thumbs.length], Resource_Class.mask_color[pos], pos);
-                                else
-                                    toast();
-                            }
+                            openDownloadableTemplate(pos);
                         }
                     }
                 });
